On the camp home page, the chosen continent does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the page in the background. After recreation the picker label falls back to its default text and the column tabs are rebuilt with no continent, so the user silently loses their filter and sees news for all regions. The chosen continent, both its id and the label shown next to the picker, should be kept across recreation. The tabs should be rebuilt for that same continent.

Today the selected continent lives only in memory. `continentId` is a plain field that stays null until `onOptionsSelect` sets it, and the visible label is whatever `onOptionsSelect` wrote into `tvContinent`. Nothing writes either value into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is destroyed and recreated, a fresh instance starts with `continentId` null. When the presenter answers `getCampColumn`, each new `CampNewsFragment` gets a bundle whose "continentId" entry is null.

Here is a concrete case. Say the user picks a continent whose name is 亚洲 and whose id is "3". The fields now hold "3" and the label reads 亚洲. After a rotation the present code rebuilds every tab with `bundle.putString("continentId", null)`, and the label shows the layout's default. With the change, the id "3" is read back before anything else runs, so the same call puts "3" into every tab's bundle, and the label is set back to 亚洲. If the user picked the appended all-continents entry, its id is the empty string. That is not null, so "" is saved and restored, and the tabs keep asking for all continents exactly as they did after the pick.

The Android instance-state bundle is the natural place for this. It is written by the framework right before the activity can be killed and handed back to `onCreate`, and it lasts only as long as the task does. Shared preferences would also make the filter stick across fresh launches. That is a different behaviour, and the page does not promise it. A retained ViewModel-style holder is not used anywhere in this class, so it would bring a new pattern for two strings.

Ordering is the delicate part. The four presenter requests fire from `initView`, which the base class probably calls from inside `super.onCreate` once the layout is bound. So I restore `continentId` before calling `super.onCreate`. Then even a presenter that answered synchronously would already see the restored id when `getCampColumn` builds the bundles. The label cannot be restored that early, because `tvContinent` is probably bound by the base class during `super.onCreate`. I therefore set its text after that call, from a separate label key.

On the save side I override `onSaveInstanceState` and call super first so the framework's own state, including fragment state, is saved as before. I store the id and the current text of `tvContinent` only when `continentId` is not null. Before any pick there is nothing to remember, and on restore the field then stays null, as it does today. A null label in the bundle leaves the default text alone. The keys are private constants in this class and are not shared with any other component or server, so no stored format anywhere else changes.

The doc comment on `continentId` says the field stays null until a continent is picked. That is no longer true after recreation, so I reword it to also mention restoration. The inline comment in `getCampColumn` about "whatever continent is chosen at this moment" also gains a mention of the restored case. `onOptionsSelect`, the picker, the banner gate and the analytics calls stay unchanged. Callers reach the class only through `start`, the injector and the generated click binding, and none of them is affected.

One caveat needs checking. After recreation the fragment manager probably restores the old `CampNewsFragment` instances, and the pager adapter may reuse them instead of the new ones in `list_fragment`. Those restored fragments keep the arguments they were created with. That weakness already exists, and this change does not make it worse. If it shows up, the fragments themselves would have to save their refreshed continent.

A test should pick a continent, recreate the activity, for example with an activity scenario's recreate, and assert three things: `tvContinent` shows the picked name, `continentId` equals the picked id, and the column bundles built afterwards carry that id. A second case should recreate the activity without any pick and confirm that `continentId` is still null and the label is untouched. A third should cover the all-continents entry with its empty id.

@@ -74,9 +74,12 @@
     @Inject
     CampPresenter presenter;
 
+    private static final String KEY_CONTINENT_ID = "continentId";
+    private static final String KEY_CONTINENT_NAME = "continentName";
+
     /**
-     * This stays null until a continent is picked, so fragments built before then receive a null
-     * continentId.
+     * This stays null until a continent is picked or restored from saved state, so fragments built
+     * before then receive a null continentId.
      */
     String continentId;
 
@@ -106,8 +109,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The continent is restored before super.onCreate, so the column tabs requested from
+        // initView are built for the continent picked before recreation.
+        if (savedInstanceState != null) {
+            continentId = savedInstanceState.getString(KEY_CONTINENT_ID);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.parseColor("#f7f9fc"), 0);
+        if (savedInstanceState != null && continentId != null) {
+            String continentName = savedInstanceState.getString(KEY_CONTINENT_NAME);
+            if (continentName != null) {
+                tvContinent.setText(continentName);
+            }
+        }
 
         MobclickAgent.onEvent(this, "home_block_two");
     }
@@ -143,8 +157,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("uniqueCode", datas.get(i).getUniqueCode());
             bundle.putString("continentId", continentId);
-            // Each tab gets its column's uniqueCode and whatever continent is chosen at this
-            // moment.
+            // Each tab gets its column's uniqueCode and whatever continent is chosen or restored
+            // at this moment.
             list_fragment.add(CampNewsFragment.newInstance(bundle));
         }
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), list_fragment, name);
@@ -195,6 +209,17 @@
         super.onDestroy();
         // Ends the attach made in initView.
         this.presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked continent is kept; before any pick continentId is null and nothing is
+        // stored, so the page comes back unfiltered as before.
+        if (continentId != null) {
+            outState.putString(KEY_CONTINENT_ID, continentId);
+            outState.putString(KEY_CONTINENT_NAME, tvContinent.getText().toString());
+        }
     }
 
     @OnClick({R.id.title_bar_left, R.id.tv_continent, R.id.camp_img1, R.id.camp_img2, R.id.iv_continent})
